When a row's icon has to come from another installed app, it can fail to load: the item may carry no icon id, or the app named by the label may not be installed. The row then keeps whatever image its view already had, so a blank or wrong icon appears. Screens using this adapter should be able to choose a placeholder icon for these rows. Screens that choose nothing should behave exactly as they do now.

onBindViewHolder has two paths. A non-zero getValue() is used directly as one of this app's drawables. Otherwise the adapter asks the PackageManager for the resources of the package named by getLabel(). It then loads getType() from those resources, but only when that type is non-zero. If the type is zero, or getResourcesForApplication throws NameNotFoundException, nothing is set on holder.icon. The existing comments say so plainly: the ImageView keeps what it showed before, or the row gets no new icon. Because getItemViewType returns the position, a holder is not recycled across positions. Even so, the image left in place is whatever the layout defines or whatever an earlier bind put there, and neither tells the user that the icon is missing. Many screens build this adapter, with item lists called appItems, icons, socialApps and so on. Lists of installed apps are the likeliest to hit an uninstalled package.

I want an opt-in fallback: a drawable id from this app's own resources, kept on the adapter and shown in both failure cases. Every caller today uses only the two-argument constructor, so I add a public setter instead of changing or overloading that constructor. The field defaults to 0, which matches how the adapter already treats 0 as "no id" for both getValue() and getType(). With the default, nothing is drawn and today's behaviour stays the same. The setter also calls notifyDataSetChanged(), so rows that are already bound pick up the placeholder if the setter runs after the adapter is attached.

The fallback could also be an extra ItemInfo field or a constructor argument. I reject both. The first would change the model that other code builds. The second would touch every construction site for a feature most screens do not need. A small private helper that applies the fallback only when it is non-zero keeps the two call sites in the bind method short. It also keeps the "0 means leave it alone" rule in one place. The fallback is loaded with context.getResources().getDrawable, the same call the getValue() branch already uses.

Edge cases: the NameNotFoundException branch still prints its stack trace and then shows the fallback. A Resources.NotFoundException thrown by res.getDrawable for a bad non-zero type is not caught today, and I leave it that way because handling it is a separate decision. The two comments that describe the "keeps whatever it showed" behaviour need to say the fallback now applies when one is set.

Example: an item has value 0, a label naming a package that is not installed, and type 7. Today the catch block logs and the icon is left untouched. After setFallbackIcon(someDrawable), the row shows someDrawable. Another example: an item from an installed package with type 0 also gets the fallback now, where before it got nothing. Without a call to the setter, both rows look as they do today. A test should check these three cases, plus an item with a non-zero getValue(), which must still show its own drawable and never the fallback.

@@ -33,6 +33,21 @@
         this.context = context;
     }
 
+    // Drawable id in this app's resources shown when an icon cannot be loaded from another app.
+    // Zero (the default) leaves the ImageView as it is.
+    private int fallbackIcon = 0;
+
+    public void setFallbackIcon(int fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+        notifyDataSetChanged();
+    }
+
+    private void showFallbackIcon(NotificationViewHolder holder) {
+        if (fallbackIcon != 0) {
+            holder.icon.setImageDrawable(context.getResources().getDrawable(fallbackIcon));
+        }
+    }
+
     @Override
     public void onBindViewHolder(NotificationViewHolder holder, final int position) {
 
@@ -45,17 +60,20 @@
 
                 // Load the icon from the resources of the app with the given package name
                 Resources res = context.getPackageManager().getResourcesForApplication(notifications.get(position).getLabel());
-                // A type of 0 carries no icon id, so the ImageView keeps whatever it showed
-                // before.
+                // A type of 0 carries no icon id, so the fallback icon is shown if one is set;
+                // otherwise the ImageView keeps whatever it showed before.
                 if(notifications.get(position).getType()!=0) {
                     Drawable drawable = res.getDrawable(notifications.get(position).getType());
                     holder.icon.setImageDrawable(drawable);
+                } else {
+                    showFallbackIcon(holder);
                 }
 
             } catch (PackageManager.NameNotFoundException e) {
                 // If no installed package matches the label, the lookup fails here and the row
-                // gets no new icon.
+                // gets the fallback icon if one is set, otherwise no new icon.
                 e.printStackTrace();
+                showFallbackIcon(holder);
             }
 
 
